When artwork loads for the theme background (type 0), an accepted bitmap has its average color worked out twice: once inside the load callback, only to fill the trace line, and again in the background task that extracts the colors. The callback should not do that work, and each accepted bitmap should be averaged once. The trace line keeps its tag and text, though it may now appear slightly later and from the worker. Stale bitmaps are still logged and dropped as today. The bare type codes should also become readable, with 0 and 1 still working for callers.

For type 0, onResourceReady reads the configured imageBackground, compares it with the key of this load, and on a match builds a trace line, stores a weak reference in ShuttleUtils.pendingArtworkRef and starts AsyncTaskRunner. The trace line ends in a sample value, and that value comes from calling ShuttleUtils.averageColor(resource) on the spot. The lambda given to AsyncTaskRunner then calls averageColor on the same bitmap again and passes the result to ImageStore.extractColors.

So the cause is a debugging aid that got wired into the wrong side of the handoff. Glide delivers onResourceReady on the main thread by default, and averageColor probably walks the pixels or a sampled grid of them, so its cost likely falls where a stutter shows most: just as a new background is about to appear. The task then repeats the same work for a number that was already known.

Take a 600x600 bitmap whose key is "a" while imageBackground is also "a", and suppose its average is 0xff336699. Under the present lines averageColor runs in the callback, the trace reads expected=a current=a size=600x600 sample=ff336699, and averageColor runs a second time in the task. Under the new lines the callback computes no color. The task computes 0xff336699 once, logs the same text and hands the same value to extractColors.

The stale path is already cheap. With key "a" and a configured background of "b", the comparison fails, HashUtil.logWithTag records both keys, and nothing else happens. I keep that check first and in the callback, so a dropped bitmap still never reaches averageColor, the weak reference or the runner. As an early return it also reads better than an if with a negated condition and a long else.

One alternative is to compute the color once in the callback and capture it in the lambda. That removes the duplicate but keeps the expensive half in exactly the wrong place. Another is to drop the sample from the trace, which changes a text that someone may be searching for. Moving the single computation into the task and logging from there solves both problems and leaves the message whole.

The move does shift timing. The trace line is now written when the task runs, so it can land after other messages from the callback, and if the task never runs it does not appear. I build the part with the keys and the bitmap size in the callback, so it still describes the moment of acceptance, and only the sample is appended later. An exception from averageColor also surfaces inside the task instead of in the callback, by which time pendingArtworkRef has been set. The second call could already throw there, so the runner has to cope with that today; I assume it routes failures to the ConsumerDispatch argument, which is worth checking.

While reshaping this branch I want to move it into its own private method, because the switch otherwise buries a long asynchronous flow beside a single callback call. The bare 0 and 1 get names at the same time. Their values stay the same and the type field stays an int, so ShuttleUtils, which constructs the target with a context and a literal 0, compiles and behaves as before. The default branch keeps catching every code other than 0, and only code 1 marks the key failed and calls onThemeError, so I word the comments on the names to say precisely that and not to suggest a closed set.

The lambda becomes a block that returns what extractColors returns, so the result type seen by ResultConsumer is unchanged. I leave the extractColors call inside the lambda and do not wrap it in a helper, since a helper would have to restate its return type and any checked exception. The file's opening comment describes the type 0 flow, so it should also say that the averaging belongs to the task.

A test should pin down three things. With matching keys and a runner that holds its work, averageColor has not been called when onResourceReady returns, and it has been called exactly once after the work is released, with that value reaching extractColors. With differing keys, neither averageColor nor the runner is touched. With a type 1 target, the callback still receives the bitmap and its key directly.

@@ -1,9 +1,10 @@
 /*
  * Bitmap target whose type code decides what the target object is and how results are handled.
  * Type 0 treats the target as a Context. For type 0 a bitmap is applied only while its key still
- * matches the theme config's image background, and its colors are then extracted through
- * AsyncTaskRunner. Other types treat the target as an ArtworkThemeCallback that receives the
- * bitmap. On failure, type 1 marks the key failed and notifies the callback, while other types
+ * matches the theme config's image background. Its average color is then computed once, and its
+ * colors extracted, in a single AsyncTaskRunner task, so the load callback does neither. Other
+ * types treat the target as an ArtworkThemeCallback that receives the bitmap. On failure, type 1
+ * marks the key failed and notifies the callback, while other types
  * defer to the superclass.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ArtworkThemeTarget extends BitmapTarget {
+    // The target is a Context whose configured image background is being loaded.
+    public static final int TYPE_THEME_BACKGROUND = 0;
+    // The target is an ArtworkThemeCallback that is also told about failures. Every code other
+    // than TYPE_THEME_BACKGROUND delivers its bitmap to a callback, but only this one reports.
+    public static final int TYPE_REPORTING_CALLBACK = 1;
+
     public final int type;
     public final Object target;
     public final String expectedKey;
@@ -32,7 +39,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         switch (this.type) {
-            case 1:
+            case TYPE_REPORTING_CALLBACK:
                 String str = this.expectedKey;
                 // The key is marked failed first, and only then passed to onThemeError.
                 ArtworkUrlFilter.markFailed(str);
@@ -49,27 +56,35 @@
         Bitmap resource = (Bitmap) bitmap;
         String expected = this.expectedKey;
         switch (this.type) {
-            case 0:
-                Context context = (Context) this.target;
-                String aliasKey = StationPlaybackUtils.getThemeConfig(context).imageBackground;
-                // A mismatch means the configured background no longer equals the key this load
-                // was made for, so the bitmap is logged as stale and dropped.
-                if (!TextUtils.equals(aliasKey, expected)) {
-                    HashUtil.logWithTag("SKIN_THEME_STATE | applyArtworkThemeAsync/stale_ignored expected=", expected, " current=", aliasKey, "ShuttleUtils");
-                } else {
-                    AppLog.d("ShuttleUtils", new StringBuilder("SKIN_IMAGE_MODE_TRACE | applyArtworkThemeAsync/resource expected=").append(expected).append(" current=").append(aliasKey).append(" size=").append(resource.getWidth()).append("x").append(resource.getHeight()).append(" sample=").append(Integer.toHexString(ShuttleUtils.averageColor(resource))).toString());
-                    // Only a weak reference is kept, so this static field does not keep the bitmap
-                    // from being collected.
-                    ShuttleUtils.pendingArtworkRef = new WeakReference<>(resource);
-                    // The average color is computed again and passed with the bitmap to
-                    // extractColors; the result goes to a ResultConsumer built from the context
-                    // and this key.
-                    AsyncTaskRunner.execute(() -> ImageStore.extractColors(resource, ShuttleUtils.averageColor(resource)), new ResultConsumer(context, expected, 1), new ConsumerDispatch(16));
-                }
+            case TYPE_THEME_BACKGROUND:
+                applyThemeBackground((Context) this.target, resource, expected);
                 return;
             default:
                 ((ArtworkThemeCallback) this.target).onArtworkTheme(resource, expected);
                 return;
         }
     }
+
+    private static void applyThemeBackground(Context context, Bitmap resource, String expected) {
+        String aliasKey = StationPlaybackUtils.getThemeConfig(context).imageBackground;
+        // A mismatch means the configured background no longer equals the key this load
+        // was made for, so the bitmap is logged as stale and dropped.
+        if (!TextUtils.equals(aliasKey, expected)) {
+            HashUtil.logWithTag("SKIN_THEME_STATE | applyArtworkThemeAsync/stale_ignored expected=", expected, " current=", aliasKey, "ShuttleUtils");
+            return;
+        }
+        // Keys and size are recorded here, at acceptance; the task appends the sample.
+        String accepted = new StringBuilder("SKIN_IMAGE_MODE_TRACE | applyArtworkThemeAsync/resource expected=").append(expected).append(" current=").append(aliasKey).append(" size=").append(resource.getWidth()).append("x").append(resource.getHeight()).toString();
+        // Only a weak reference is kept, so this static field does not keep the bitmap
+        // from being collected.
+        ShuttleUtils.pendingArtworkRef = new WeakReference<>(resource);
+        // The average color is computed once, inside the task, and serves both the trace line
+        // and extractColors; the result goes to a ResultConsumer built from the context and
+        // this key.
+        AsyncTaskRunner.execute(() -> {
+            int averageColor = ShuttleUtils.averageColor(resource);
+            AppLog.d("ShuttleUtils", accepted + " sample=" + Integer.toHexString(averageColor));
+            return ImageStore.extractColors(resource, averageColor);
+        }, new ResultConsumer(context, expected, 1), new ConsumerDispatch(16));
+    }
 }
